The home card pager can be given one colour per card and the layout behind it, but neither is ever used. The background stays the same whatever card is showing. It should fade smoothly from the current card's colour to the next card's colour while the user swipes. Once a page is selected, it should show that card's colour exactly. Screens that pass no colours must behave as they do today.

The four-argument constructor stores CardColors and themaina, and the class already has a private blendColors helper that mixes two colours channel by channel. None of them is read anywhere. onPageScrolled works out realCurrentPosition, nextPosition and realOffset so it can trade scale and elevation between the two cards. That is exactly the interpolation a background fade needs, but the background is never touched. onPageSelected is an empty override.

I want to reuse the values onPageScrolled already computes instead of adding a second calculation in transformPage. transformPage is called once per page with its own position. It would have to work out which pair of cards is in play, which onPageScrolled already knows. In onPageScrolled I call blendColors(currentColor, nextColor, 1 - realOffset), because blendColors weights its first colour by the ratio. The block sits after both cards have been adjusted and before mLastOffset is stored, so it does not break the ordering the existing comment asks for. It also comes after the overscroll return, so no colour is looked up past the last card. onPageSelected then sets the selected card's colour outright, so the page settles on an exact value rather than whatever the last scroll callback produced.

Edge cases are mostly about missing data. CardColors is null with the two-argument constructor, and the existing caller passes null explicitly together with its layout. A list may also be shorter than the adapter, or contain null entries. I add a small private lookup that returns null in all of those cases. The scroll block and onPageSelected then change nothing unless themaina and both colours are present. Today's caller therefore gets exactly the same behaviour as now. One known difference: blendColors builds its result with Color.rgb, so blended frames are opaque, while onPageSelected applies the listed colour as given. That only matters for translucent entries.

The direction flip should produce the same colour either way, which is what a test should pin down. At position 2 with the offset rising to 0.3, the current card is 2, the next is 3 and realOffset is 0.3. The ratio is 0.7, so the result is 0.7 of colour 2 plus 0.3 of colour 3. With red channels of 200 and 100 that gives 140 + 30 = 170. At position 2 with the offset falling to 0.3, the current card is 3, the next is 2 and realOffset is 0.7. The ratio is 0.3, so 0.3 of colour 3 plus 0.7 of colour 2 gives 30 + 140 = 170 again. Today neither case changes the background at all.

A test should also check three things. A null CardColors leaves themaina's background untouched. A list shorter than the adapter skips the pairs it cannot cover. onPageSelected applies the exact colour at the selected index. Nothing else needs to change: the constructors already store both fields, and the field comment about them staying null with the two-argument constructor remains true.

@@ -146,6 +146,17 @@
                     * (5 * realOffset)));
         }
 
+        // Fade the background from the current card's colour toward the next card's colour.
+        if (themaina != null) 
+        {
+            Integer currentColor = cardColorAt((int) realCurrentPosition);
+            Integer nextColor = cardColorAt(nextPosition);
+            if (currentColor != null && nextColor != null) 
+            {
+                themaina.setBackgroundColor(blendColors(currentColor, nextColor, 1 - realOffset));
+            }
+        }
+
         // This must be stored last, so that the next callback compares against this offset to
         // detect the direction.
         mLastOffset = positionOffset;
@@ -175,6 +186,25 @@
     @Override
     public void onPageSelected(int position) 
     {
+        // Settle on the selected card's exact colour once scrolling ends on a page.
+        Integer color = cardColorAt(position);
+        if (themaina != null && color != null) 
+        {
+            themaina.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour listed for a card, or null when no colours were given or the position
+     * lies outside the list.
+     */
+    private Integer cardColorAt(int position) 
+    {
+        if (CardColors == null || position < 0 || position >= CardColors.size()) 
+        {
+            return null;
+        }
+        return CardColors.get(position);
     }
 
     private float mLastOffset;
